Parcelling CreateTransactionModel works, but it is fragile to maintain. Each nullable member spells out its own presence-flag handling by hand when written, and the reading side spells it out again in a different style. The reader also sits well away from the writer, although the two must agree on order exactly. Adding or moving a field means repeating that convention correctly in both places. The presence-flag rule should be stated once, and the model's read order should sit beside its write order. Parcel contents, restored values and everything callers use today must stay the same.

The class flattens four nullable members into a Parcel. info is passed straight to writeString, which accepts null. The other three, errorCode, success and data, each need a presence flag: 1 followed by the value, or a lone 0. Today writeToParcel expresses that with three separate `?.let { ... } ?: dest.writeInt(0)` chains, and createFromParcel expresses the inverse with two `takeIf { it != 0 }?.let` chains and one if/else.

Nothing is wrong with the values this produces. The weakness is that one rule has six handwritten copies in three different shapes, and a Parcel does not check any of them. If someone adds a nullable field and forgets the flag on one side, every later read shifts by one position and returns a plausible but wrong value. The comment in createFromParcel already warns about this for argument order, yet the order it refers to is in another method, further up in the class.

So I want two things: one definition of the flag rule, and the read order next to the write order. For the first I add a pair of private file-level extensions on Parcel, writeNullable and readNullable. writeNullable writes 0 for null, or 1 and then whatever the lambda writes. readNullable reads the flag and runs its lambda only when the flag is not 0. They sit together, so one can be checked against the other at a glance, and since both are inline, the lambdas cost no extra objects.

For the second I move the reading into a private constructor that takes a Parcel and delegates to the primary one, placed just above describeContents and writeToParcel. ParcelCreator then only calls it. A nested class may call a private constructor of its containing class, so nothing new becomes public. The warning about named arguments moves with the code it describes, because those arguments are still evaluated in the order they are written. The file's header comment says that ParcelCreator reads in the same order, so that sentence has to name the constructor instead.

Take errorCode = 7, info = "declined", success = false and data = null. The present code writes 1, 7, "declined", 1, 0, 0. With the helpers, errorCode gives 1, 7, the string follows, success gives 1, 0, and the null data gives 0, so the sequence is identical. Reading it back gives 7, "declined", false and null both before and after. The last two zeros mean different things, the value false and an absent object, and only their positions tell them apart.

The opposite case is errorCode = null, info = null, success = true and data = Data("abc"). The present code writes 0, a null string, 1, 1, 1, "abc", and so does the new code. On reading, the leading 0 makes readNullable return null without running its lambda, so the next read is the string, as it should be. An errorCode of 0 also stays distinct from a missing one: it is written as 1, 0, while null is a single 0. Any non-zero flag still counts as present, just as `takeIf { it != 0 }` treats it now.

I considered the platform's own tools. writeValue and readValue handle null, but they store a type tag of their own, which would change the parcel contents. writeTypedObject uses a similar flag, but it only covers data, so the Int and the Boolean would still need a helper, and it requires API level 23, which would have to be checked against the project's minimum. Generating the code with @Parcelize needs a compiler plugin and would leave the layout to the generator, which is more than this problem calls for.

Callers should notice nothing. The API interface declares a function that returns CreateTransactionModel, so the primary constructor, the four properties and CREATOR have to keep their names and types, and they do. The instance is probably built there by a JSON converter. The extra constructor is private and adds no field, so I expect the converter to ignore it, but a quick check that the response still deserializes is sensible.

A test should write a model to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two with ==. The useful cases are all members null, all members set, errorCode = 0, success = false, and a non-null Data whose token is null. It should also write a marker int after the model and confirm that this marker is the next value read, because that catches a reader that consumes too much or too little even when the four members happen to match.

@@ -1,7 +1,7 @@
 /*
  * Carries a transaction-creation result across Android Parcels: a nullable error code, info text
  * and success flag, plus an optional Data that holds a token. writeToParcel uses a presence flag
- * before each nullable Int, Boolean or child object, and ParcelCreator reads in the same order,
+ * before each nullable Int, Boolean or child object, and the Parcel constructor reads in that order,
  * handing the Data portion to Data.CREATOR.
  */
 package com.telvaza.homepage.model
@@ -9,6 +9,20 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes 1 and then the value, or only 0 when the value is null. readNullable is the counterpart.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Runs read only after a non-zero flag, so an absent value consumes nothing but its flag.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 @SuppressLint("ParcelCreator")
 data class CreateTransactionModel(
@@ -22,27 +36,24 @@
         val CREATOR: Parcelable.Creator<CreateTransactionModel> = ParcelCreator()
     }
 
+    // Reads in the write order of writeToParcel below. Named arguments are evaluated in the order
+    // they appear here, so moving one would read values from the wrong positions.
+    private constructor(parcel: Parcel) : this(
+        errorCode = parcel.readNullable { parcel.readInt() },
+        info = parcel.readString(),
+        success = parcel.readNullable { parcel.readInt() != 0 },
+        data = parcel.readNullable { Data.CREATOR.createFromParcel(parcel) }
+    )
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        errorCode?.let {
-            dest.writeInt(1)
-            dest.writeInt(it)
-        } ?: dest.writeInt(0)
-
+        dest.writeNullable(errorCode) { dest.writeInt(it) }
         dest.writeString(info)
-
-        success?.let {
-            dest.writeInt(1)
-            dest.writeInt(if (it) 1 else 0)
-        } ?: dest.writeInt(0)
-
+        dest.writeNullable(success) { dest.writeInt(if (it) 1 else 0) }
         // Data is written last, so its flag and token are the final entries in the parcel. A null
         // data writes only 0.
-        data?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
+        dest.writeNullable(data) { it.writeToParcel(dest, flags) }
     }
 
     @SuppressLint("ParcelCreator")
@@ -67,17 +78,8 @@
     }
 
     class ParcelCreator : Parcelable.Creator<CreateTransactionModel> {
-        override fun createFromParcel(parcel: Parcel): CreateTransactionModel {
-            // Named arguments are evaluated in the order they appear at the call site. The order
-            // errorCode, info, success, data therefore has to stay the same as the write order, or
-            // values will be read from the wrong positions.
-            return CreateTransactionModel(
-                errorCode = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                info = parcel.readString(),
-                success = parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 },
-                data = if (parcel.readInt() != 0) Data.CREATOR.createFromParcel(parcel) else null
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): CreateTransactionModel =
+            CreateTransactionModel(parcel)
 
         override fun newArray(size: Int): Array<CreateTransactionModel?> = arrayOfNulls(size)
     }
